A connection attempt in BleManager has no time limit of its own. Once the manager reports connecting, it stays there until something outside calls back, and the scan-first path can even return without having started a scan. A screen then shows "connecting" with no end. Let the app set an overall limit for one attempt, scan included. When it passes, the attempt should be dropped, its scan stopped, and listeners told it finished, as for an ordinary disconnect, so a new attempt can start. Without a limit set, nothing should change.

The state of the link lives in mBleState, and onConnecting sets it to STATE_CONNECTING before it tells the listeners. From then on the manager only waits. The value moves on when onConnected, onDisconnected or onError arrives, and nothing here counts how long that takes. If none of them comes, the manager goes on claiming that it is connecting.

The scan-first path shows this most plainly. doConnectInner starts its FilteredLeScanner only when the default adapter exists and is enabled. If the adapter is off by then, no scan starts, nothing is reported, and the comment there already admits that mBleState stays STATE_CONNECTING. A scan that starts but never sees the watch depends in the same way on the BleDevice to say so.

App sets BleManager.config.timeout to 15000, so there is probably a limit of some kind on the connection step inside BleDevice, and that still has to be checked. Even if it exists, it would be a limit on one stage. What a screen needs is a bound on the whole attempt as the user sees it, from the first onConnecting to a connected link, with the scan counted in. The manager is the one place that sees both ends.

I make it opt-in. The limit is in milliseconds, starts at zero, and zero or less means none, which matches how a scan timeout is usually switched off. I prefer this to choosing a default, because a slow watch that connects late today has to keep connecting, and I have no sound basis for a number. An app that wants the bound sets it once at start-up.

The timer starts in onConnecting, since every attempt passes through there, but it must not start on every call. A connect request made while an attempt is running replays onConnecting so that listeners hear the state again, and the BleDevice probably reports connecting for the same attempt too. So I compare mBleState with STATE_CONNECTING before overwriting it and start the timer only when the value really changes.

Take a limit of 20000 and an attempt that begins at time zero and never gets an answer, with the user tapping connect again at 15000. Under the present lines mBleState is 1 after the first call, is set to 1 again by the second, and stays 1. With the new lines the second call finds 1 and leaves the deadline alone, so the attempt ends at 20000 and the state becomes 0. Restarting on every call would move the end to 35000, and an impatient user could postpone it for ever.

With the limit left at zero the same sequence posts nothing at all. startConnectTimer removes a pending runnable that is not there, clears an empty scanner reference and returns. The state, the listener calls and their order are then what they are now, so existing callers such as ConnectActivity, which goes through connectWithScanRecord, notice no difference.

I consider posting the deadline on the existing handler, but that one gets emptied wholesale, and the adapter receiver does so on a switch to on as well as to off. An attempt begun just before that broadcast arrives would silently lose its limit. A second Handler, created on the same thread and carrying only this runnable, avoids that without touching the receiver, and its cost is negligible.

When the deadline runs out, the order of the teardown matters. The scan goes first, so that a late result cannot start a connection. Then shouldReconnect is set to false and mBleStateCallback is taken off the BleDevice before disconnect is called. If disconnect reports back synchronously, or a late event follows, it no longer reaches the manager, and listeners are not told twice that the attempt ended.

To report the end I call onDisconnected with GATT_SUCCESS instead of onError. onError needs a ConnectException2 with a numeric code, and a number made up here might already mean something else to the listeners. onDisconnected posts false to connectionLiveData, returns mBleState to disconnected and, with this reason, lets go of the device. Listeners get the onFinish they already handle. The price is that they cannot tell an expired attempt from another disconnect, which I accept for now.

Stopping the scan needs a reference to the scanner. doConnectInner hands it to device.scanner, but the declared type of that field is the BleDevice's business, and stopScan wants a BaseLeScanner. I keep the FilteredLeScanner in a field of the manager instead. It is forgotten as soon as the attempt ends, because its callback belongs to the BleDevice and would otherwise keep an old one alive. Stopping a scanner that has already timed out is harmless.

onConnected, onDisconnected and onError each clear the timer, so an attempt that ends normally leaves nothing queued. close and the adapter going off set mBleState directly and may leave the runnable pending. That is safe: it first checks for STATE_CONNECTING and returns if the attempt is already over, and a new attempt removes the old runnable before posting its own. A changed limit therefore applies from the next attempt, never to one under way.

Threads need some care. abandonConnectAttempt is synchronized on the manager, as the connect methods are, so an expiry and a new connect request cannot interleave. The callbacks do not take that lock, so onConnected may still land just after the state check. The teardown then disconnects the device and reports disconnected, so the state still agrees with what is done to the link. Closing that last gap would mean locking every callback, which goes too far for this.

A test should use a short limit. It should pin down that an unanswered attempt ends once, with one onFinish per ScanEventHandler, that the scan has stopped, and that a following connect request starts afresh. It should also check that a repeated request does not extend the deadline, that a link made in time is left alone after the limit passes, and that with no limit the state stays connecting as it does today. The comment in doConnectInner about the state staying put needs the limit mentioned, since it is no longer true in every case.

@@ -469,6 +469,89 @@
     public Handler handler = new Handler();
 
     /**
+     * Carries only connectDeadline. It is separate from handler because close and
+     * mAdapterStateReceiver empty that one, the receiver also when the adapter comes on, at which
+     * time an attempt may already be running.
+     */
+    private final Handler connectTimer = new Handler();
+
+    /**
+     * Longest time in milliseconds that one attempt may stay in STATE_CONNECTING; zero or less
+     * means no limit.
+     */
+    private volatile long connectTimeLimit = 0;
+
+    /**
+     * Scanner of the running scan-first attempt, kept so that an expired attempt can stop it; null
+     * when there is none.
+     */
+    private volatile FilteredLeScanner refreshScanner;
+
+    private final Runnable connectDeadline = new Runnable() {
+        @Override
+        public void run() {
+            abandonConnectAttempt();
+        }
+    };
+
+    /**
+     * Limits how long one connection attempt may take, counting a preceding scan. When the limit
+     * passes, the attempt is dropped and each ScanEventHandler gets onFinish. Zero or less, the
+     * default, sets no limit. A new value applies from the next attempt on.
+     */
+    public void setConnectTimeLimit(long millis) {
+        connectTimeLimit = millis;
+    }
+
+    /**
+     * Called once per attempt; whatever an earlier attempt left behind is dropped first.
+     */
+    private void startConnectTimer() {
+        clearConnectTimer();
+        long limit = connectTimeLimit;
+        if (limit > 0) {
+            connectTimer.postDelayed(connectDeadline, limit);
+        }
+    }
+
+    /**
+     * Called when an attempt has ended, however it ended. The scanner is only forgotten here, not
+     * stopped.
+     */
+    private void clearConnectTimer() {
+        connectTimer.removeCallbacks(connectDeadline);
+        refreshScanner = null;
+    }
+
+    /**
+     * Ends an attempt that has used up its time. Synchronized like the connect methods, so a new
+     * attempt cannot start halfway through the teardown.
+     */
+    private synchronized void abandonConnectAttempt() {
+        // close and the adapter going off set mBleState without clearing the timer, so the
+        // attempt may be over already.
+        if (mBleState != STATE_CONNECTING) {
+            return;
+        }
+        d0.warn("SmartBle","connect attempt took too long, give up");
+
+        // The scan goes first, so that a late result cannot start a connection.
+        FilteredLeScanner scanner = refreshScanner;
+        if (scanner != null) {
+            stopScan(scanner);
+        }
+        BleDevice pending = device;
+        if (pending != null) {
+            pending.shouldReconnect = false;
+            // Detached before disconnecting, so listeners hear of the end only once, from below.
+            pending.callbacks.remove(mBleStateCallback);
+            pending.disconnect(BluetoothGatt.GATT_SUCCESS);
+        }
+        // With this reason onDisconnected also drops device.
+        mBleStateCallback.onDisconnected(BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
      * Scan-first path: builds a BleDevice for the stored address, marks it for reconnect, and
      * starts a FilteredLeScanner limited to that address whose results go to the BleDevice's
      * scanCallback. No connect call is made here.
@@ -496,10 +579,11 @@
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         device.adapter = defaultAdapter;
         // With the adapter off, no scan starts here and mBleState stays STATE_CONNECTING from the
-        // caller.
+        // caller, until the connect time limit ends the attempt if one is set.
         if (defaultAdapter != null && defaultAdapter.isEnabled()) {
             FilteredLeScanner scanner = new FilteredLeScanner(device.scanCallback);
             device.scanner = scanner;
+            refreshScanner = scanner;
             scanner.addressFilter = address;
             // Goes through startScan, so the BleConfig timeout applies and a StopScanTask can end
             // this scan.
@@ -554,7 +638,13 @@
 
         @Override
         public void onConnecting() {//开始进行连接
+            // A repeated report of the same attempt, such as the replay from a connect method,
+            // must not push the deadline back.
+            boolean newAttempt = mBleState != STATE_CONNECTING;
             mBleState = STATE_CONNECTING;
+            if (newAttempt) {
+                startConnectTimer();
+            }
             for (ScanMarker markerBase : listeners) {
                 if (markerBase instanceof ScanEventHandler) {
                     ((ScanEventHandler) markerBase).onStop();
@@ -568,6 +658,7 @@
             // connected, and false when a connect method replays onConnected for a live link.
             newConnection = mBleState != STATE_CONNECTED;
             mBleState = STATE_CONNECTED;
+            clearConnectTimer();
             d0.d("SmartBle", "onConnected:mIsBleConnectting = false");
             // The protocol exists before onConnectedReady tells listeners onStart.
             initProtocol();
@@ -579,6 +670,7 @@
             connectionLiveData.postValue(false);
             mBleState = STATE_DISCONNECTED;
 
+            clearConnectTimer();
             d0.d("SmartBle", "onDisconnected:mIsBleConnectting = false, reason = " + reason);
 
             if (cmdQueue != null) {
@@ -646,6 +738,7 @@
 
             // Also reached from the connect methods for a missing address or remote device, with
             // the code given to ConnectException2.
+            clearConnectTimer();
             connectionLiveData.postValue(false);
             mBleState = STATE_DISCONNECTED;
             for (ScanMarker markerBase : listeners) {
